The game screen treats the Unity player as if it were always in front and always running. Opening the prize or coin screen, pressing Home, or showing one of our dialogs never tells the game that it has lost the screen or the focus. A change of screen size leaves the old width and height in place for the HUD images. If the system recreates the activity, the HUD comes back empty: special-coin counts, gold, prize data and the level image are all lost. Taps on coins the player owns then do nothing. The screen should follow the activity lifecycle and keep its HUD across recreation.

Today the activity creates a UnityPlayer in onCreate, adds it to the gameview container, and from then on only talks to it through UnitySendMessage. Nothing forwards the activity's own lifecycle. There is no onPause, onResume, onWindowFocusChanged or onConfigurationChanged override, so the player is never told to pause or resume. It is not told when a dialog takes focus, and it is not told when the configuration changes. The player has methods for exactly these events, pause, resume, windowFocusChanged and configurationChanged, and a host activity is expected to call them. Without them the game probably keeps its loop and audio running while the prize or coin screen is on top, and it never learns that the quit or wheel dialog holds the focus.

The second gap is the HUD state. Everything the game pushes through setNativeValue lives only in instance fields. mGoldCoinCount, the five-entry mSpecCoinCount array and mPrizeData are plain fields. The level exists only as the bitmap set on mLevel; its number is not kept anywhere. There is no onSaveInstanceState, so when the system destroys and recreates the activity, for example after a rotation the manifest does not handle or after the process is reclaimed in the background, the new instance starts with zeros. The failure is concrete, because onTouch sends a special coin's message only while mSpecCoinCount[i] > 0.

Take an example. The game has sent ICE_COIN_NUM + 2 with value 3, so index 2 holds 3 and pandacoin_no reads "3". After a recreation, index 2 is 0 again and the text falls back to whatever the layout holds. A tap on pandacoin on ACTION_UP restores the coin's normal image and sends nothing, until the game happens to send the count again. In the same way, startScreen would pass "goldcoin" 0 and an all-zero "prizedata" to the prize and coin screens, and the level plate stays blank until the next CUR_LEVEL.

The screen size is a third, smaller part of the same problem. onCreate reads the display width and height into the static ScreenWidth and ScreenHeight once. calculateAllkindsofNo uses those statics to place the level digits, with offsets scaled against 480 and 800 and a branch on ScreenHeight >= 800. If the configuration changes without a recreation, the statics keep the old size and the level image keeps the old layout.

I handle all three as one thing: the screen follows its lifecycle. onPause calls super and then mUnityPlayer.pause(). onResume calls super and then mUnityPlayer.resume(). onWindowFocusChanged passes hasFocus to mUnityPlayer.windowFocusChanged. That last one matters here because QuitDialog, HelpDialog and the wheel dialog are dialogs, not activities. They take the window focus without pausing the activity, so pause alone would not cover them.

onConfigurationChanged calls super, reads the display size again, and forwards the new configuration to the player. It also rebuilds the level image, because the level image depends on the statics it just updated. This override only runs for changes the manifest declares as handled; all other changes recreate the activity, and the saved state covers those. I move the three display lines out of onCreate into a small private readScreenSize so both places read the size in the same way. onCreate behaves exactly as before.

For the level to be rebuilt, the screen has to remember its number. showLevel now stores the level it draws in a new mCurLevel field before decoding the plate. The field starts at a NO_LEVEL value of -1, meaning the game has not sent CUR_LEVEL yet, and then nothing is rebuilt. I do not want to draw level 0 on a screen that never showed a level.

For saving, onSaveInstanceState stores the gold count, copies of the two arrays and mCurLevel under four private string keys. These keys only live in this activity's own Bundle, so no server or saved file depends on them. I clone the arrays rather than handing the Bundle the live fields. Otherwise a setNativeValue that lands after the save but before the Bundle is parcelled would change what was saved.

On the restore side, onCreate calls a new restoreHudState when savedInstanceState is not null. The call comes after the views are found and the touch listeners are set, because restoring writes to the coin texts and to mLevel. restoreHudState sets the gold and copies the prize data back into the existing mPrizeData array. It also feeds each saved coin count back through the same path setNativeValue uses, and rebuilds the level if one was saved. It accepts the arrays only when they have the expected length, so a Bundle that lacks a key, or one with a different size, leaves the fields at their defaults.

To keep the restore and the live update from drifting apart, I pull the two special-coin lines of setNativeValue into a private showSpecCoinCount(index, value). It stores the count and sets the matching SPEC_COIN_NO_IDS text. setNativeValue calls it with key - ICE_COIN_NUM, so its comment about ICE_COIN_NUM + 2 updating index 2 and the pandacoin_no text stays true. The comment that says gold is only read by startScreen and QuitDialog no longer holds, so it now mentions the saved state too. The class comment gains a sentence about the lifecycle forwarding and the kept HUD state.

Consider another way. The game already resends its values as they change, so one option is to ask it for a full refresh on recreation. That would need a new message code in the shared definitions and a change on the game side, which is a protocol change. Restoring locally is self-contained, and the game's later pushes simply overwrite the restored values.

I leave onDestroy alone. It already sends the quit message before unregistering the receiver and unbinding the sound service. Stopping the player outright there is a separate decision with its own effects on the process, and it does not belong here.

With the new lines, the pandacoin example goes like this: after a recreation, index 2 is 3 again, the text reads "3", and a tap on pandacoin sends MSG_ICE + 2 to mHandler as before. If the game had sent CUR_LEVEL 5, the recreated screen draws level 5 from the current ScreenWidth and ScreenHeight without waiting. A screen that never got CUR_LEVEL saves -1 and restores nothing for the level.

A test should cover several cases. First, setNativeValue for a special coin and for COLLECTION_BOOK1, then a save and a recreate with that Bundle, should give the same counts and a working coin tap. Second, a Bundle with no keys should leave every counter at 0 and draw no level. Third, a configuration change should update ScreenWidth and ScreenHeight. The existing back-key, award and wheel cases must keep passing unchanged.

@@ -4,7 +4,9 @@
  * thread. Taps on the HUD open the prize or coin screen with the current gold and prize data as
  * extras, or send a special coin's message to the game through mHandler. Broadcasts from the other
  * screens become Unity messages in mReceiver. Button sounds go to a bound service whose proxy sits
- * in a static field, so dialogs can reach it too.
+ * in a static field, so dialogs can reach it too. The activity's pause, resume, focus and
+ * configuration changes are passed on to the Unity player, and the HUD counters are kept in the
+ * saved instance state so that a screen recreated by the system shows them again.
  */
 package com.alrator.allen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -99,6 +102,20 @@
 			UnityDefinition.BUY_BAMBOO, UnityDefinition.BUY_TREE, UnityDefinition.BUY_SPIDER };
 
 	/**
+	 * Keys of the HUD counters in the saved instance state. They only live in this screen's own
+	 * Bundle, so nothing outside the app reads them.
+	 */
+	private static final String STATE_GOLD = "state_gold";
+	private static final String STATE_SPEC_COINS = "state_spec_coins";
+	private static final String STATE_PRIZE_DATA = "state_prize_data";
+	private static final String STATE_LEVEL = "state_level";
+
+	/**
+	 * Stands for "the game has not sent CUR_LEVEL yet", so no level image is rebuilt for it.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
 	 * Static so that the static playSound, which SocialDialog.playSound calls for dialogs, can
 	 * reach it. Null until the service connects and again after it disconnects.
 	 */
@@ -114,6 +131,11 @@
 	 * Books first, in the order of COLLECTION_BOOK1..COLLECTION_CACTI.
 	 */
 	private int[] mPrizeData = new int[NativeDefinition.COLLECTION_CACTI - NativeDefinition.COLLECTION_BOOK1 + 1];
+	/**
+	 * The last CUR_LEVEL value shown, so the level image can be rebuilt after a recreation or a
+	 * change of screen size. NO_LEVEL until the game sends one.
+	 */
+	private int mCurLevel = NO_LEVEL;
 
 	private UnityPlayer mUnityPlayer = null;
 	private ImageView mLevel = null;
@@ -186,9 +208,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Display display = getWindowManager().getDefaultDisplay();
-		ScreenWidth = display.getWidth();
-		ScreenHeight = display.getHeight();
+		readScreenSize();
 		// mPoints is static, so each onCreate decodes a fresh array and replaces the old one.
 		mPoints = new Bitmap[POINT_RES.length];
 		for (int i = 0; i < POINT_RES.length; ++i) {
@@ -206,6 +226,11 @@
 		findViewById(R.id.prize).setOnTouchListener(this);
 		findViewById(R.id.coinshop).setOnTouchListener(this);
 		findViewById(R.id.help).setOnTouchListener(this);
+		// A screen recreated by the system gets back the counters it last showed; the views above
+		// must exist first. The game's later setNativeValue calls overwrite them as usual.
+		if (savedInstanceState != null) {
+			restoreHudState(savedInstanceState);
+		}
 		SkyAd.ShowAds(this, (LinearLayout) findViewById(R.id.ad_container), null);
 		SkyAd.PreLoadFullScreenAd(this);
 		SkyAd.PreLoadInterstitialAd(this);
@@ -232,6 +257,86 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The game is paused while this screen is not in front, for example while the prize or
+		// coin screen is open or the app is in the background.
+		mUnityPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mUnityPlayer.resume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the quit, help or wheel dialog take the focus without pausing the
+		// activity, so the game learns of them only through this.
+		mUnityPlayer.windowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for the changes the manifest declares as handled; any other change
+		// recreates the screen and goes through onSaveInstanceState instead.
+		readScreenSize();
+		mUnityPlayer.configurationChanged(newConfig);
+		// The level digits are placed by ScreenWidth and ScreenHeight, so the image is rebuilt
+		// for the new size.
+		if (mCurLevel != NO_LEVEL) {
+			showLevel(mCurLevel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that a setNativeValue arriving before the Bundle is written out does not
+		// change what was saved.
+		outState.putInt(STATE_GOLD, mGoldCoinCount);
+		outState.putIntArray(STATE_SPEC_COINS, mSpecCoinCount.clone());
+		outState.putIntArray(STATE_PRIZE_DATA, mPrizeData.clone());
+		outState.putInt(STATE_LEVEL, mCurLevel);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key, or an array of another length,
+	 * leaves that counter at its default.
+	 */
+	private void restoreHudState(Bundle state) {
+		mGoldCoinCount = state.getInt(STATE_GOLD, 0);
+		int[] specCoins = state.getIntArray(STATE_SPEC_COINS);
+		if (specCoins != null && specCoins.length == mSpecCoinCount.length) {
+			// Through the same path as setNativeValue, so the number texts match the counts and
+			// onTouch sends a coin's message again for counts above 0.
+			for (int i = 0; i < specCoins.length; ++i) {
+				showSpecCoinCount(i, specCoins[i]);
+			}
+		}
+		int[] prizeData = state.getIntArray(STATE_PRIZE_DATA);
+		if (prizeData != null && prizeData.length == mPrizeData.length) {
+			System.arraycopy(prizeData, 0, mPrizeData, 0, prizeData.length);
+		}
+		int level = state.getInt(STATE_LEVEL, NO_LEVEL);
+		if (level != NO_LEVEL) {
+			showLevel(level);
+		}
+	}
+
+	/**
+	 * Reads the current display size into ScreenWidth and ScreenHeight.
+	 */
+	private void readScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		ScreenWidth = display.getWidth();
+		ScreenHeight = display.getHeight();
+	}
+
 	/**
 	 * Called by the game with a NativeDefinition key. Keys this screen doesn't show are ignored.
 	 */
@@ -240,7 +345,8 @@
 		// and value are final so the Runnable can capture them.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Gold is only stored here; startScreen and QuitDialog read it later.
+				// Gold is only stored here; startScreen, QuitDialog and the saved state read it
+				// later.
 				if (key == NativeDefinition.SHOW_COIN_NUM) {
 					mGoldCoinCount = value;
 				} else if (key == NativeDefinition.CUR_LEVEL) {
@@ -248,9 +354,7 @@
 				} else if (key >= NativeDefinition.ICE_COIN_NUM && key <= NativeDefinition.SPIDER_COIN_NUM) {
 					// For example, key ICE_COIN_NUM + 2 stores into index 2 and updates the
 					// pandacoin_no text.
-					mSpecCoinCount[key - NativeDefinition.ICE_COIN_NUM] = value;
-					((TextView) findViewById(SPEC_COIN_NO_IDS[key - NativeDefinition.ICE_COIN_NUM]))
-							.setText(String.valueOf(value));
+					showSpecCoinCount(key - NativeDefinition.ICE_COIN_NUM, value);
 				} else if (key >= NativeDefinition.COLLECTION_BOOK1 && key <= NativeDefinition.COLLECTION_CACTI) {
 					// Stored only; the whole array goes to the prize and coin screens as
 					// "prizedata".
@@ -285,7 +389,17 @@
 		});
 	}
 
+	/**
+	 * Stores the count of the special coin at index and shows it in that coin's number text.
+	 */
+	private void showSpecCoinCount(int index, int value) {
+		mSpecCoinCount[index] = value;
+		((TextView) findViewById(SPEC_COIN_NO_IDS[index])).setText(String.valueOf(value));
+	}
+
 	private void showLevel(int level) {
+		// Remembered so that a recreated or resized screen can rebuild the same image.
+		mCurLevel = level;
 		// The plate is decoded only for its width and height, which size the generated level
 		// image.
 		Bitmap plate = BitmapFactory.decodeResource(getResources(), R.drawable.lev_no);
